The start tests cover the reward-video reload loop only on its happy path. They check that the first load finds nothing, that a reload is queued, that a reload with ads available brings an ad, and that showing the ad clears it.

Three things nobody checks:
- whether the loop keeps going while loads keep failing,
- whether a reload waits the whole thirty seconds instead of running early,
- whether the loop brings a new ad after one has been shown.

Any of these could silently break ads in the game. The tests should pin down all three behaviours against the stub ad SDK.

The reward-video test starts the host, sees that the first load at the start found no ad, and checks that the next looper task is due about 30000 ms from now. It then switches the stub SDK to answer with ads and advances the main looper by thirty seconds. It sees an ad appear and a new reload queued, then shows the ad and sees the slot emptied. That is one round of the loop, run with ads present.

Several ways the loop could go wrong would pass that test. One is a loop that re-posts itself only after a successful load. If a reload that finds nothing fails to queue the next one, a phone that starts without ads would never get one. The existing test only has one failing load, the one at start, and that case may well queue its reload through a different path than the looped one. Several failing rounds are needed to tell the two apart.

A reload that runs early would also pass. The existing test jumps straight to thirty seconds, so a reload posted with a ten-second delay, or run at once, would still have an ad by then. The check on the queued task's due time already narrows this down, but only for the task as posted. It does not show that the ad is absent before that time and present after it.

Nothing checks what happens after an ad is shown either. Showing clears rewardVideoAd. If showing also cancelled the pending reload, or if the loop stopped once it had delivered an ad, the player would get one reward video per session. The existing test ends right after the show, so it cannot see this.

I want three new cases, each started from a fresh GameHost.start() so they do not depend on one another. The first runs three thirty-second rounds with ads off. Before each idleFor it asserts the slot is empty and a reload is queued, and after the last round it asserts both again. Three rounds are enough to show the loop re-posts itself from a failed reload rather than only from the start. More rounds would add nothing but time.

The second switches ads on, then advances by 29 seconds and checks that there is still no ad. It then advances the final second and checks that an ad has arrived and the next reload is queued.

The third gets an ad, shows it and idles so the show finishes. It then advances another thirty seconds and expects a fresh ad and a queued reload. Both tests that turn ads on keep the existing try/finally pattern, because setAdAvailable is static and must not leak into other tests when an assertion fails.

The 29-second case needs one more check. The reload should be due within the last second, not merely absent. assertReloadQueued is hard-wired to a window of (29000, 30000]. After 29 seconds have passed the due time is around 1000, and that assertion would fail. Rather than write a second near-copy of the due-time computation, I turn the helper into one that takes the expected delay and accepts a due time in (delay − 1000, delay]. assertReloadQueued stays as a call with 30000, so the existing test reads and behaves exactly as before.

As examples: with the clock frozen, a reload posted with a 30000 ms delay gives due = 30000. Under both the present helper and assertNextTaskIn(30000) that passes, since 30000 > 29000 and 30000 ≤ 30000. After idleFor of 29 seconds the same task gives due = 1000. The present helper would reject that, because 1000 is not above 29000. assertNextTaskIn(1000) accepts it, because 1000 > 0 and 1000 ≤ 1000. A task that had already run early would leave the next one due more than 1000 ms from now. That fails the 1000 window, and the null check on rewardVideoAd catches it too.

The loose lower bound is still there to absorb any small uptime drift, as the existing comment says. I move that comment onto the general helper and reword it so it still describes a 30000 ms example accurately.

One edge case is whether the final second's idleFor actually runs the task. A task due exactly at now + 1000 is run by idleFor(Duration.ofSeconds(1)), since the shadow runs tasks whose due time is at or before the new clock. A due time slightly under 1000 also runs. If the loop posted with more than a 30-second delay, the ad would still be null and the test would say so.

In the third case I rely on the queued reload surviving the show. After the first idleFor the next reload is due thirty seconds later, and show plus idle() does not move the clock. So one more thirty-second advance reaches it. If the show cancelled it, the slot would stay null and the assertion would name the gap.

The top-of-file comment says "The second" test drives the looper. With more tests doing so, that becomes false, so I reword it to cover the new cases. I also extend the class Javadoc to mention the reload loop. Nothing outside the test class changes. The new cases use only what the file already calls: GameHost.start, the looper shadow's idleFor, idle and getNextScheduledTaskTime, SystemClock, the stub TTAdSdk switch, and adlisten.showRewardVideoAds. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start. The first draws GameHost frames from StartScreen to
  * MainScreen, then checks the assets, music, click sound and Android parts that MainGame holds.
- * The second advances the main looper's clock to check the reward-video reload loop against the
- * stub ad SDK, whose loads succeed only while setAdAvailable(true) holds.
+ * The others advance the main looper's clock to check the reward-video reload loop against the
+ * stub ad SDK, whose loads succeed only while setAdAvailable(true) holds: its thirty-second
+ * period, its going on after failed loads, and its reloading after an ad has been shown.
  */
 package com.student.oclass;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: AndroidLauncher in its host, from the loading picture to the main menu.
+ * The start: AndroidLauncher in its host, from the loading picture to the main menu, and the
+ * reward-video reload loop that it sets going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,12 +61,16 @@
         assertTrue(Constants.ENABLE_AD && Constants.SHOW_MORE_GAME);
     }
 
+    private static void assertNextTaskIn(long delay) {
+        // The due time of the looper's next task minus now: a task posted with a 30000 ms delay at
+        // uptime 1000 is due at 31000, giving 30000, and the lower bound, one second under the
+        // delay, allows for a little time passing in the test.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        assertTrue("next reload in " + due + " ms", due > delay - 1000 && due <= delay);
+    }
+
     private static void assertReloadQueued() {
-        // The due time of the looper's next task minus now: a task posted with a 30000 ms delay at
-        // uptime 1000 is due at 31000, giving 30000, and the lower bound allows for a little time
-        // passing in the test.
-        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-        assertTrue("next reload in " + due + " ms", due > 29000 && due <= 30000);
+        assertNextTaskIn(30000);
     }
 
     @Test
@@ -89,4 +95,54 @@
             TTAdSdk.setAdAvailable(false);
         }
     }
+
+    @Test
+    public void theReloadLoopKeepsTryingWhileNoAdIsAvailable() {
+        GameHost.start();
+        // Three rounds without ads: each reload finds nothing and still queues the next one, so
+        // a failed load does not end the loop.
+        for (int round = 0; round < 3; round++) {
+            assertNull(AndroidLauncher.adCSJ.rewardVideoAd);
+            assertReloadQueued();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        assertNull(AndroidLauncher.adCSJ.rewardVideoAd);
+        assertReloadQueued();
+    }
+
+    @Test
+    public void theReloadWaitsTheWholeThirtySeconds() {
+        GameHost.start();
+        TTAdSdk.setAdAvailable(true);
+        try {
+            // 29 s in, the reload has not run yet and is due within the last second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            assertNull(AndroidLauncher.adCSJ.rewardVideoAd);
+            assertNextTaskIn(1000);
+            // The last second runs it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotNull(AndroidLauncher.adCSJ.rewardVideoAd);
+            assertReloadQueued();
+        } finally {
+            TTAdSdk.setAdAvailable(false);
+        }
+    }
+
+    @Test
+    public void theRewardVideoReloadsAgainAfterItIsShown() {
+        GameHost host = GameHost.start();
+        TTAdSdk.setAdAvailable(true);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            host.game.adlisten.showRewardVideoAds();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(AndroidLauncher.adCSJ.rewardVideoAd);
+            // Showing leaves the loop running: the next round loads a new ad and queues another.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNotNull(AndroidLauncher.adCSJ.rewardVideoAd);
+            assertReloadQueued();
+        } finally {
+            TTAdSdk.setAdAvailable(false);
+        }
+    }
 }
